The GPS circles collected for a shift's clock points are not trustworthy today. Coordinate text such as "NaN", "Infinity" or "1e400" parses without complaint. It then yields a circle that no location can ever be inside, and it makes the nearest-distance text meaningless. Latitudes beyond 90 or longitudes beyond 180 are also accepted as if they were real places. When two points share the same coordinates, the radius collected last wins, even if it is smaller, so a worker standing inside the wider circle is wrongly refused. Only real positions should become circles, and a shared position should keep the wider radius. A shift whose coordinates are all unusable then counts as having no circles, as it already does when the text does not parse.

Each clock point arrives with its latitude and longitude as text. addPoint records the beacon id, then hands both strings straight to Double.parseDouble inside a try that swallows NullPointerException and NumberFormatException. Whatever parses goes into the map through ranges.put, keyed by a new LatLng and valued by clockRange. The comment beside that put says it outright: a key equal to an existing one replaces that radius.

Two separate weaknesses come from this, and they share one cause. The map is meant to be a union of circles, yet addPoint never checks that what it stores really is a circle at a real place. The first weakness is parsing. Double.parseDouble is more permissive than a coordinate field should be. It accepts "NaN" and "Infinity", and it turns out-of-range literals such as "1e400" into Infinity. None of these throw, so none reach the catch. A NaN key gives a NaN distance in isWithinStrictRange, and NaN < radius is always false, so the circle silently matches nothing. In getMinDistanceKm it is worse. Math.min(Float.MAX_VALUE, NaN) is NaN, and once min is NaN every later Math.min keeps it NaN. So a single bad point poisons the nearest distance for the whole map, and formatNumber is handed NaN. A finite but impossible value, such as a latitude of 120, is also accepted. The LatLng constructor then probably clamps or wraps it into some other place, which is no better than rejecting it.

The second weakness is duplicates. isWithinStrictRange returns true as soon as any circle contains the location, so the map stands for the union of all circles. When two points share coordinates, the union is the circle with the larger radius. Replacing on put instead keeps whichever radius arrived last. This matters because, as the collectStartPoints comment says, a caller may run both collect methods on the same collections, and a station that is both a start and an end point then appears twice. The shift data may also list the same spot twice with different ranges.

Take a point at "39.9", "116.4" with radius 200, followed by the same coordinates with radius 50, and a location 120 m away. Today the map ends up holding 50, and since 120 < 50 is false, the worker is out of range. With the change, the map keeps 200, 120 < 200 is true, and the worker is in range. For the parsing case, take a shift whose only start point has weiDu "NaN". Today the map holds one entry, isWithinStrictRange returns false, and getMinDistanceKm formats NaN. With the change, no circle is added, the map is empty, and getMinDistanceKm returns "".

That last result is a behaviour change that callers will notice. ClockFragment treats an empty map as passing through its map.isEmpty() check. So a shift whose only coordinates are unusable now behaves like a shift whose coordinate text fails to parse, which is what already happens for empty strings or garbage. I think that consistency is right: a value that parses to NaN is no more of a position than "abc" is, and the code already says such a point can only be reached by its beacon. It still has to be checked whether any shift data really relies on NaN coordinates to block the GPS path. That seems unlikely.

For the parsing I pull the work into a small private helper that parses one coordinate against a limit in degrees (90 for latitude, 180 for longitude). It returns null for null, bad text, NaN, or anything whose absolute value exceeds the limit; Infinity fails that bound. The NaN test has to be explicit, because Math.abs(NaN) > limit is false. I keep the existing try and its two exception types rather than inventing a new way to detect bad text, and I move the explanatory comment to where the parse now happens. I considered checking the LatLng after it is built instead, but if the constructor adjusts the values, the original text would already be lost. Checking the parsed doubles avoids that.

For duplicates I look up the existing radius and store Math.max of it and the new one. I rely on LatLng equality, which the current comment already assumes when it talks about equal keys. An alternative would be to key the map by something other than LatLng so that duplicates stay distinct. But that changes the map type that every caller holds, and keeping the maximum gives the same union anyway.

Beacon handling stays exactly as it is: the id is still recorded before any coordinate work, so a point with bad coordinates keeps its beacon. I update the comments this makes false or incomplete: the class header, the merge note on collectStartPoints, the addPoint javadoc, the replaced-radius remark, and the seed remark in getMinDistanceKm, which can now state that no key yields a NaN distance. A test should pin down several cases. Duplicate coordinates with radii 200 then 50, and 50 then 200, both keep 200. "NaN", "Infinity", "1e400", "91" as latitude and "181" as longitude each add no circle but keep the beacon. "90" and "-180" are still accepted. And getMinDistanceKm on a map built only from rejected points returns "".

@@ -2,8 +2,9 @@
  * The collect methods fill collections that the caller owns, taking the data from a shift's start
  * or end clock points. The two tests then check a location against the circles gathered there.
  * Neither collect method clears its inputs, so the caller must pass fresh collections or accept
- * that results pile up. The tests read only the map, so beacon ids matter only to code that
- * compares them with scanned beacons.
+ * that results pile up. Only points whose coordinates are real positions get a circle, and points
+ * at the same coordinates share one circle with the larger radius. The tests read only the map, so
+ * beacon ids matter only to code that compares them with scanned beacons.
  */
 package com.bj.subway.ui.fragment.maintab;
 
@@ -23,7 +24,7 @@
 
     /**
      * Appends rather than replaces, so calling this and then collectEndPoints on the same
-     * collections merges both point sets.
+     * collections merges both point sets; a point present in both keeps the larger radius.
      */
     public static void collectStartPoints(List<ClockQianData.DataBean.BaseDateBean.StartDaKaDiZhisBean> points,
                                           List<String> ips, Map<LatLng, Integer> ranges) {
@@ -41,7 +42,8 @@
 
     /**
      * The beacon id is recorded before the coordinates are parsed, so a point with bad coordinates
-     * still keeps its beacon.
+     * still keeps its beacon. Two points at the same coordinates share one circle with the larger
+     * of their radii.
      */
     private static void addPoint(String bluetoothIp, String weiDu, String jingDu, int clockRange,
                                  List<String> ips, Map<LatLng, Integer> ranges) {
@@ -49,14 +51,37 @@
         if (bluetoothIp != null && bluetoothIp.length() > 0) {
             ips.add(bluetoothIp.replaceAll(":", ""));
         }
+        // A point whose coordinates do not parse to a real position gets no circle.
+        Double latitude = parseCoordinate(weiDu, 90.0);
+        Double longitude = parseCoordinate(jingDu, 180.0);
+        if (latitude == null || longitude == null) {
+            // a point without coordinates can only be reached by its beacon
+            return;
+        }
+        LatLng point = new LatLng(latitude, longitude);
+        // When the point is already there, from this side of the shift or from the other one merged
+        // into the same map, keep the wider radius so that the union of circles never shrinks.
+        Integer existing = ranges.get(point);
+        ranges.put(point, existing == null ? clockRange : Math.max(existing, clockRange));
+    }
+
+    /**
+     * Parses one coordinate, or returns null when the text is null, not a number, NaN, infinite
+     * or farther than limit degrees from zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
         // Double.parseDouble throws NullPointerException on null and NumberFormatException on bad
-        // text; either way no circle is added for this point. Putting a key equal to an existing
-        // one replaces that radius.
+        // text, but it accepts "NaN" and "Infinity" and gives Infinity for text such as "1e400".
         try {
-            ranges.put(new LatLng(Double.parseDouble(weiDu), Double.parseDouble(jingDu)), clockRange);
+            value = Double.parseDouble(text);
         } catch (NullPointerException | NumberFormatException e) {
-            // a point without coordinates can only be reached by its beacon
+            return null;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /** Whether the location lies strictly inside one of the circles. */
@@ -74,7 +99,8 @@
     /** The distance to the nearest point in km with one decimal, or "" when there is no point. */
     public static String getMinDistanceKm(Map<LatLng, Integer> ranges, LatLng location) {
         // Seeded with Float.MAX_VALUE so the first distance always wins; on an empty map the seed
-        // would survive, hence the isEmpty check below.
+        // would survive, hence the isEmpty check below. Every key has finite coordinates, so no
+        // distance is NaN and Math.min cannot be poisoned by one bad point.
         float min = Float.MAX_VALUE;
         for (LatLng point : ranges.keySet()) {
             min = Math.min(min, AMapUtils.calculateLineDistance(point, location));
